The share-for-bonus flow on the result screen is only exercised after a win. After a loss the screen also shows a share prompt that quotes the bonus, but nothing checks that sharing a lost game pays that bonus, or that it pays it only once. A regression there would go unnoticed. I want the loss path covered the same way the win path is.

The first result-screen test drives the whole share round-trip after an Easy win. It clicks `result_postButton` and pulls the chooser from `getNextStartedActivityForResult`. It unwraps the `ACTION_SEND` intent, stops the screen, delivers `RESULT_OK`, restarts it, and asserts that the balance equals `Consumables.getInitBalance() + Consumables.getShareResultBonus()` across two rounds. The loss test only checks texts: the no-name "oh no" line, the `sharePrompt_lose` prompt formatted with `Consumables.getShareResultBonus()`, and that the rating flag stays off. So the prompt promises a bonus after a loss, but that promise is never tested. If the bonus were tied to a win, or to the win-only rating path, every test would still pass.

I add a separate test rather than stretching `resultScreenAfterALossAndTheNudgeAfterAWin`. That test reuses its state to set up a second game for the nudge flag, and a share round with its balance changes and toasts would muddle the two concerns. A fresh test starts from a known balance, which makes the exact-sum assertion meaningful. I also considered pulling the share round-trip into a helper shared with the win test. That would mean rewriting the win test's loop, which carries per-round checks on the win text and the toast. I keep the loop inline and mirror it, like the win test does.

The new test builds a Hard loss with `finishedGame(AI.Level.Hard, Player.Computer)`. That leaves the human with the smaller half, 17 against 18, since odd ids go to the human in a computer win. It then shares twice. Each round asserts the `ACTION_SEND` action and a non-null `EXTRA_STREAM`, and checks the balance after the result comes back. I do not assert the share text's wording for a loss, because only the win's "I won the Easy level 18-17" prefix is established. For the toast, the first round must show `alert_undo_bonus_message` with the bonus and the second `alert_share_notification_message`, exactly as in the win test. Take a starting balance B and bonus K. After round one the balance must be B + K. After round two it must still be B + K, not B + 2K. `AppHost.pass(2000)` separates the rounds so the toasts do not overlap, the same as in the win test.

Edge cases follow the win test's pattern. The result is delivered while the screen is stopped, as when the chooser covers it, so the bonus must survive the pause, stop, restart and resume cycle. The toast is looked up on the same activity instance, since nothing here recreates it. No display name is saved, which matches the loss test's no-name setup and keeps the two loss tests consistent.

The file's header comment says the result-screen tests check the share flow with its one-time bonus. I widen that sentence to say the flow is checked after both a win and a loss, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers the secondary screens: result, profile, about and the first-run help intro. The
  * result-screen tests build a finished game by hand with finishedGame and open the screen with an
- * empty byteArray extra. They then check texts, the share flow with its one-time bonus, and the
- * rating and nudge flags. Other tests check the profile's stats and name saving, the about
+ * empty byteArray extra. They then check texts, the share flow with its one-time bonus after both
+ * a win and a loss, and the rating and nudge flags. Other tests check the profile's stats and name
+ * saving, the about
  * screen's rate link with and without a store app, tablet window sizing across focus changes, and
  * the intro's language cycling. Persistence, Consumables and DnbActivity.game are static shared
  * state, and each test sets them up before building a screen.
@@ -164,6 +165,32 @@
     }
 
     @Test
+    public void sharingALossAlsoEarnsTheBonusOnlyOnce() {
+        // The loss share prompt quotes the same bonus as a win, so sharing a lost game must pay it
+        // too, and a second share must add nothing.
+        finishedGame(AI.Level.Hard, Player.Computer);
+        ActivityController<ResultViewController> controller = result();
+        ResultViewController screen = controller.get();
+        for (int share = 1; share <= 2; share++) {
+            screen.findViewById(R.id.result_postButton).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // As after a win, the result arrives while the chooser covers the stopped screen.
+            controller.pause().stop();
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
+            controller.restart().resume();
+            assertEquals(Consumables.getInitBalance() + Consumables.getShareResultBonus(), Consumables.getBalance());
+            android.app.DialogFragment toast = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("");
+            assertEquals(share == 1 ? screen.getString(R.string.alert_undo_bonus_message, Consumables.getShareResultBonus())
+                    : screen.getString(R.string.alert_share_notification_message),
+                    ((TextView) toast.getDialog().findViewById(R.id.dnb_toast_text)).getText().toString());
+            AppHost.pass(2000);
+        }
+    }
+
+    @Test
     public void profileShowsUndosAndStatsAndSavesTheNameOnDone() throws Exception {
         // One win and two losses at Hard make the profile line "<hard> 1 <win>, 2 <losses>", built
         // from the localized words as asserted below.
